After a device is subscribed for one user, logging out leaves it marked as subscribed, so the next user to log in with notifications disabled is never subscribed. A resume with nobody logged in should forget that state, including any request still pending.

On every resume, onActivityResumed reads the "DeviceNotifications" flag and the login state. The flag is reset only when DeviceUtil.areNotificationsEnabled returns true. When it returns false, the login state merely decides whether a request is sent, so being logged out leaves the flag as it was. Since a request needs a logged-in user, the subscription probably belongs to that user's session, yet the flag outlives the session.

Take a device with notifications disabled and the flag at true from the first user. A resume with isLoggedIn false changes nothing today. When a second user logs in, the next resume evaluates !deviceNotification && isLoggedIn as false && true and sends nothing. With a logged-out branch checked first, the logged-out resume stores false, so the second user's resume sees deviceNotification as false and sends the request. For a user who stays logged in, both the skip and the reset on enabled notifications work as before.

Resetting the flag alone is not enough. The request runs asynchronously, so one started before logout could succeed afterwards and probably set the flag back to true. I therefore also clear disposables in the same branch. I choose clear() over dispose() because the container must accept requests from later sessions. Whether the API layer tolerates being cancelled mid-call still has to be checked. Storing a user id next to the flag would also separate accounts, but it adds a new stored value, while the login state is already at hand here.

The reset depends on an activity resuming while nobody is logged in. A login screen probably guarantees that, but a direct account switch without such a resume is not covered. Once the logged-out case has its own branch, the inner condition no longer needs isLoggedIn, and the comments have to follow. Tests should pin down the sequence of subscribed, logged out and logged in again, a request pending at logout, and a second resume in the same session that sends nothing.

@@ -3,8 +3,9 @@
  * system notifications are off. It listens to activity lifecycle callbacks but acts only on
  * resume, and a SharedPreferences flag shared across resumes keeps the subscription from being
  * repeated. The flag is cleared whenever notifications are found enabled, so a later switch back
- * to disabled triggers a new subscription. The API call runs on the io scheduler and its result is
- * handled on the main thread.
+ * to disabled triggers a new subscription. It is also cleared, and any pending request dropped,
+ * when a resume finds no user logged in, so the next user to log in is not skipped. The API call
+ * runs on the io scheduler and its result is handled on the main thread.
  */
 package com.garnofen.api
 
@@ -55,13 +56,19 @@
     override fun onActivityResumed(activity: Activity) {
         val deviceNotification = sharedPref.getBoolean("DeviceNotifications", false)
         val isLoggedIn = sessionManager.isLoggedIn
-        if (DeviceUtil.areNotificationsEnabled(context)) {
+        if (!isLoggedIn) {
+            // The flag describes the session that subscribed, so it must not carry over to the
+            // next user. A pending request is dropped first, because its late success would set
+            // the flag again.
+            disposables.clear()
+            sharedPref.edit().putBoolean("DeviceNotifications", false).apply()
+        } else if (DeviceUtil.areNotificationsEnabled(context)) {
             // Resetting the flag lets a future resume with notifications disabled send the
             // subscription again.
             sharedPref.edit().putBoolean("DeviceNotifications", false).apply()
         } else {
-            // Skips the call if a previous subscription succeeded or no user is logged in.
-            if (!deviceNotification && isLoggedIn) {
+            // Skips the call if a previous subscription succeeded in this session.
+            if (!deviceNotification) {
                 // Read again here rather than using the field, so an id stored after construction
                 // is picked up.
                 val deviceId = SharedPrefsUtil.getString(
